The keyframe carries public float and int slots for its start and end values, each initialised to a fixed "not set" number, but nothing ever fills them. Every caller that wants a number has to cast startValue and endValue itself and repeat the work on every frame. The keyframe should hand out its start and end values as float and as int directly, computing each only once. It should treat a missing end value as a hold on the start value, and notice when endValue is replaced. A non-numeric value should fail with a clear message.

The class already has the shape of a numeric cache. It declares startValueFloat and endValueFloat, both set to -3.9876458E6F, and startValueInt and endValueInt, both set to 784923401. The comment above them says plainly that no method reads or writes them. startValue and endValue are plain Object fields, so any code that animates a number has to cast them on every frame. It then has to decide for itself how an Integer becomes a float or a Float becomes an int. The slots sit there unused, so callers pay the conversion cost and also carry the conversion rules themselves.

The progress pair shows the pattern the file already uses for this kind of work. getStartProgress checks startProgress against its sentinel, Float.MIN_VALUE, computes the value once and keeps it. getEndProgress does the same for endProgress. Four typed getters built the same way fit the class: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each compares its field against the "unset" number, converts on first use, stores the result in the existing public field and returns it. The fields keep their names, types and starting values, so any code that touches them directly still compiles and reads what it reads today until a getter runs.

I pull the two sentinel literals into private constants, UNSET_FLOAT and UNSET_INT, and use them in the field initialisers and in the getters. That way the comparison and the initial value cannot drift apart. The values themselves do not change. A real value that happens to equal a sentinel is simply recomputed on each call, which costs a cast and nothing else. The comment over the fields becomes false and is rewritten: it now says the getters fill the fields on first use, and that the two PointF fields are still untouched by this class.

Conversion lives in two private static helpers, toFloat and toInt. toFloat accepts any Number and returns floatValue. toInt rounds Float and Double with Math.round on the float value, and uses intValue for other Number types. Plain intValue on a Float would truncate, so a value stored as 2.9999998f after some arithmetic would become 2 rather than 3. Math.round(float) also clamps to the int range, so an oversized Double lands on Integer.MAX_VALUE rather than wrapping. Integer and Long go through intValue as usual.

A value that is not a Number, including null, makes the helpers throw IllegalStateException with the text "Keyframe value is not numeric: " followed by the value. The class has no other error handling, so this is the first exception it raises itself. A ClassCastException from a bare cast would also fail, but it would not say which value was wrong. A silent zero would hide a mis-typed keyframe behind a wrong animation. One of the constructors takes KeyframeValue objects for both ends. Whether those are Numbers depends on that type, so calling the numeric getters on such a keyframe probably throws. That is correct: those keyframes are not meant to be read as scalars.

endValue is deliberately not final, and its comment says code holding the keyframe may replace it after construction. A cache that ignores this would go stale: read getEndValueFloat, then assign a new endValue, and the old number would come back. I do not want to turn endValue into a setter-only field, because other code may assign it directly. So I keep two private fields, endValueFloatSource and endValueIntSource, that remember which object each end cache was computed from. The end getters recompute when the field is still unset, or when endValue is no longer the same object as the recorded source. Comparing by identity is enough. A different but equal Float just causes one extra conversion, and the check costs one reference comparison per read. startValue is final, so the start getters need no such tracking.

A null endValue gets a specific meaning. A keyframe with no end value is a hold, and the natural number to report at its end is its start value. So the end getters convert startValue when endValue is null and record null as the source. If endValue is later set to a real number, the source no longer matches and the cache refreshes. If it is set back to null, it refreshes again and falls back to the start. The single-argument constructor already sets endValue to startValue, so for those keyframes both ends agree either way.

I considered caching the end values only inside a new method that replaces endValue. That would miss every direct assignment to the public field, which the existing comment invites. I also considered not caching the end values at all. But the fields already exist for exactly this purpose, and the frame loop is where the repeated casts hurt. Source tracking keeps the cache while respecting the mutable field.

Another option was a single interpolating getter that blends start and end at a given progress using interpolator. The class mixes one-interpolator and split X/Y keyframes, and which interpolator a scalar should use in the split case is not settled anywhere in these lines. Typed accessors are the smaller, unambiguous step, and any later interpolation code can build on them.

As an example, take a keyframe built with startValue 2.5f and endValue Integer 7. Today there is no way to ask it for a number: the fields read -3.9876458E6 and 784923401 indefinitely, and the caller casts by hand. After the change, getStartValueFloat returns 2.5 and getEndValueFloat returns 7.0. getStartValueInt returns 3, because Math.round(2.5f) is 3, and getEndValueInt returns 7. After those calls the public fields hold the same four numbers. If the caller then assigns endValue = 10f, getEndValueFloat returns 10.0 and getEndValueInt returns 10, because the recorded source no longer matches.

A second example is a keyframe made with the first constructor, startValue 4 and a null endValue. getEndValueInt converts startValue and returns 4, and getEndValueFloat returns 4.0. With startValue "red", any of the four getters throws IllegalStateException with "Keyframe value is not numeric: red".

The getters sit next to the code they mirror. The end pair follows getEndProgress and the start pair follows getStartProgress, and the two helpers follow isHold. The header comment of the class gains a sentence naming the four getters. The endValue comment gains one saying the end caches follow a replacement.

Tests should pin down several things. Both getters convert Integer and Float values correctly, and Float-to-int conversion rounds rather than truncates, checked at 2.5f and 2.4f. A null endValue yields the start value. Reassigning endValue after a first read produces the new number, and reassigning it back to null falls back to the start again. A non-Number value throws IllegalStateException with the message text above. The public fields should keep their sentinel values until a getter is called and hold the converted number afterwards. Repeated calls without changes should return the same number.

Nothing else in the class changes. The constructors, getStartProgress, getEndProgress, isHold and toString keep their present bodies. The progress caches keep Float.MIN_VALUE as their own sentinel. Keeping the same names means the new getters sit alongside whatever code currently reads the public fields directly.

@@ -3,7 +3,8 @@
  * interpolator, by separate X and Y interpolators, or by none, which isHold reports as a hold.
  * getStartProgress and getEndProgress turn frames into fractions of the composition's frame span
  * and compute each value only once, caching it in startProgress and endProgress. Keyframes built
- * without a composition always report progress from 0 to 1.
+ * without a composition always report progress from 0 to 1. getStartValueFloat, getEndValueFloat,
+ * getStartValueInt and getEndValueInt read the values as numbers, caching each in its public field.
  */
 package animation;
 
@@ -18,7 +19,8 @@
 	public final Object startValue;
 	/**
 	 * Not final, unlike startValue, so code holding the keyframe can replace the end value after
-	 * construction; endFrame below is also mutable and may be null.
+	 * construction; endFrame below is also mutable and may be null. The end value caches notice such
+	 * a replacement and recompute, and a null end value reads as the start value.
 	 */
 	public Object endValue;
 	public final BaseInterpolator interpolator;
@@ -27,14 +29,22 @@
 	public final float startFrame;
 	public Float endFrame;
 	
-	/**
-	 * These start at fixed values; no method in this class reads or writes them or the two points
-	 * below.
-	 */
-	public float startValueFloat = -3.9876458E6F;
-	public float endValueFloat = -3.9876458E6F;
-	public int startValueInt = 784923401;
-	public int endValueInt = 784923401;
+	private static final float UNSET_FLOAT = -3.9876458E6F;
+	private static final int UNSET_INT = 784923401;
+	
+	/**
+	 * These start at fixed values that mean the value has not been read yet; the typed value getters
+	 * fill them on first use. No method in this class reads or writes the two points below.
+	 */
+	public float startValueFloat = UNSET_FLOAT;
+	public float endValueFloat = UNSET_FLOAT;
+	public int startValueInt = UNSET_INT;
+	public int endValueInt = UNSET_INT;
+	/**
+	 * The end value each end cache was computed from, so that replacing endValue invalidates it.
+	 */
+	private Object endValueFloatSource = null;
+	private Object endValueIntSource = null;
 	/**
 	 * Float.MIN_VALUE is the smallest positive float, not a negative number, and here it means the
 	 * progress has not been computed yet.
@@ -125,6 +135,30 @@
 		return endProgress;
 	}
 	
+	/**
+	 * Reads the end value as a float, using the start value when endValue is null, and recomputes
+	 * whenever endValue has been replaced since the last read.
+	 */
+	public final float getEndValueFloat() {
+		if (endValueFloat == UNSET_FLOAT || endValueFloatSource != endValue) {
+			endValueFloat = toFloat(endValue == null ? startValue : endValue);
+			endValueFloatSource = endValue;
+		}
+		return endValueFloat;
+	}
+	
+	/**
+	 * Reads the end value as an int, using the start value when endValue is null, and recomputes
+	 * whenever endValue has been replaced since the last read.
+	 */
+	public final int getEndValueInt() {
+		if (endValueInt == UNSET_INT || endValueIntSource != endValue) {
+			endValueInt = toInt(endValue == null ? startValue : endValue);
+			endValueIntSource = endValue;
+		}
+		return endValueInt;
+	}
+	
 	public final float getStartProgress() {
 		if (composition == null) {
 			return 0;
@@ -135,12 +169,47 @@
 		return startProgress;
 	}
 	
+	public final float getStartValueFloat() {
+		if (startValueFloat == UNSET_FLOAT) {
+			startValueFloat = toFloat(startValue);
+		}
+		return startValueFloat;
+	}
+	
+	public final int getStartValueInt() {
+		if (startValueInt == UNSET_INT) {
+			startValueInt = toInt(startValue);
+		}
+		return startValueInt;
+	}
+	
 	/**
 	 * True only when all three interpolators are null, which the last two constructors always
 	 * produce.
 	 */
 	public final boolean isHold() {
 		return interpolator == null && interpolatorX == null && interpolatorY == null;
+	}
+	
+	private static float toFloat(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		throw new IllegalStateException("Keyframe value is not numeric: " + value);
+	}
+	
+	/**
+	 * Rounds Float and Double values to the nearest int instead of truncating them; other numbers
+	 * convert through intValue.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Float || value instanceof Double) {
+			return Math.round(((Number) value).floatValue());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalStateException("Keyframe value is not numeric: " + value);
 	}
 	
 	@Override
